Tapping a happy challenge card can start more than one match. The area check before a match runs in the background, and nothing stops a second tap, on the same card or the other one, from starting another check and another match while the first is still waiting. Every result the location lookup delivers is also acted on, so a lookup that reports more than once opens the match screen again and records the check time again. One tap should start at most one match, and only the first location result of a check should decide it.

A card tap goes to startChallenge. It checks network, funds, birthday and age, then hands the config to the permission helper. Once location permission is held, the helper calls startLocationChallenge. When BuildConfig.LIMIT_LOCATION is set and DialogHelper.isCashContestLocationCheckDue() says a check is due, startLocationChallenge subscribes to locationProvider.observeLocation(). It maps each location through isLimitArea, runs on the io scheduler, delivers on the main thread, and passes each result to onLocationChecked. That method either shows a toast or saves the current epoch second and calls openProcessFragment.

Two problems follow. The first is that nothing records that a start is in flight. The lookup is asynchronous and the screen stays fully usable while it runs. If I tap the primary card and then the advanced card before the first lookup returns, startChallenge passes both times, two lookups run, and onLocationChecked fires twice. The user ends up with two process fragments stacked on each other, one per config, and the location time is saved twice. A double tap on one card does the same with a single config.

The second problem is in how the result is consumed. The method is called observeLocation, and the subscriber takes every emission. If the provider reports a fresh position as it updates, each result goes through onLocationChecked again. Every "not limited" result then opens another process fragment. A sequence of true then false gives a "not supported" toast followed by a match, so an earlier refusal can be overridden by a later reading. Whether the provider really emits more than once has to be checked. The fragment should not depend on it either way, because only the first answer should decide a single start request.

Both problems have the same remedy. I keep the Disposable returned by the area-check subscription in a field, and I treat "a check is pending" as that field being non-null and not disposed. startChallenge ignores a tap while a check is pending. startLocationChallenge refuses to start a second check for the same reason, because the permission helper can call it too. onLocationChecked ends the check first, by disposing and clearing the field, and only then decides. Disposing the subscription inside the first result also stops the upstream, and anything already queued behind it on the main thread is dropped, because observeOn checks disposal before it delivers each item. So at most one result per check reaches the toast or openProcessFragment.

I considered a plain boolean flag instead, set in startChallenge and cleared when the start finishes. The trouble is clearing it. The flow can end on many paths: the rationale dialog might be dismissed, permission denied or never asked again, a resolution started, the lookup finishing without an item, or the view destroyed. Missing any one of them leaves the screen permanently deaf to taps. The subscription's own disposed state covers these paths. It turns disposed when the stream errors or completes, and when I dispose it. The fragment's disposables are probably also disposed when its view goes, since addDisposable exists for that. Nothing has to be reset by hand on paths that never reach the area check, because the field is only set when a check actually starts.

I also considered adding take(1) to the chain. That would express "first result only" more directly. But the chain only uses map, subscribeOn, observeOn and a two-argument subscribe, which exist on every RxJava type that carries a value, and I cannot be sure observeLocation returns an Observable rather than a Single or Maybe. Disposing from onLocationChecked works for all of them. A click throttle in bindClick would not help either. It is shared by every clickable view here, and the window to guard is the length of a network or location lookup, not a fixed number of milliseconds.

The guard in startChallenge sits before the network check. While a check is pending, a tap does nothing: no network dialog, no insufficient-funds dialog, no age toast. That is deliberate. A request is already underway and has passed those checks, and stacking dialogs over a pending start would be confusing. Once the check has ended, taps behave exactly as today.

With the location limit off, or when no check is due, startLocationChallenge calls openProcessFragment directly, the same as now. No subscription is made, so nothing is pending afterwards. The permission path does not open a window for duplicates in practice, because the system prompt and the rationale dialog are modal. Even so, the extra check in startLocationChallenge means a resumed request cannot start a second lookup while another one runs.

onLocationError also ends the check before it acts. After an error the subscription is already terminated, so this mainly keeps the field honest: the next tap after a resolution attempt or a generic error starts a fresh lookup. Its behaviour otherwise stays as it is. A ResolvableApiException still goes to LocationUtils.startResolution, other errors still go to the ignore consumer and show the generic toast, and the start still does not continue from there, as its comment says.

One tradeoff remains. If observeLocation never emits, never errors and never completes, card taps stay ignored until the subscription is disposed with the view. Today such a hang silently never starts a match anyway. Now it also blocks a pile-up of identical hanging lookups, which I consider better.

For example, take a tap on the primary card followed quickly by a tap on the advanced card, with a check due and the user in an allowed area. Today both taps pass startChallenge, two lookups run, the time is saved twice, and two process fragments open, the primary one and then the advanced one. After the change, the second tap returns at the top of startChallenge, one lookup runs, the time is saved once, and only the primary process fragment opens.

For a second example, suppose one tap's lookup delivers false and then false again. Today openProcessFragment runs twice for the same config. After the change, the first false disposes the check, saves the time and opens one process fragment, and the second false never arrives. If it delivers true then false, today the user sees the "not supported" toast and then gets a match anyway. Afterwards only the toast shows, and the check is over, so a new tap starts a fresh lookup.

To go with this I import Disposable from RxJava. I add the field, plus a small pending test and a finishing helper next to the location handlers, and I update the class comment and the startChallenge comment so they describe the new rule. Nothing changes for other callers: startLocationChallenge keeps its signature and package visibility, so the permission helper still calls it as before. A test should pin down that a source emitting twice leads to one startFragment call and one saved time. It should also show that a second card tap during a pending check does no network or funds checking and opens nothing, and that after an error or a finished check the next tap starts a new lookup.

@@ -4,7 +4,8 @@
  * into a match start. A start request first passes the checks in startChallenge: network, funds,
  * birthday and age. It then goes through the location permission flow in
  * HappyChallengeFragmentPermissions and an optional area check in startLocationChallenge, and only
- * then opens the process fragment with the chosen config. The danmaku view is prepared, woken, put
+ * then opens the process fragment with the chosen config. While that area check runs, further card
+ * taps are ignored, and only its first result is acted on. The danmaku view is prepared, woken, put
  * to sleep and released in step with the fragment's view and visibility callbacks.
  */
 package com.braletor.joy.controller.happy_challenge.fragment;
@@ -53,6 +54,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -93,6 +95,13 @@
      * consumes it, so the lock dialog waits until the screen is visible again.
      */
     private boolean advancedUnlocked;
+
+    /**
+     * The area lookup that startLocationChallenge runs for the current start request, or null when
+     * none is running. While it is not disposed, further card taps are ignored, so one start
+     * request opens at most one process fragment.
+     */
+    private Disposable locationCheck;
 
     @Override
     protected int getLayoutId() {
@@ -275,6 +284,12 @@
     }
 
     private void startChallenge(final HappyChallengeConfig config) {
+        if (isLocationCheckPending()) {
+            // An earlier start request is still waiting for its area check, so this tap is dropped
+            // rather than starting a second match with the same or the other config. No dialog is
+            // shown, because the pending request has already passed the checks below.
+            return;
+        }
         // The checks run in this order and the first failure stops the start: network, then funds,
         // then a missing birthday, then age under 18. Only after all of them does the location
         // permission flow begin.
@@ -347,20 +362,33 @@
 
     @NeedsPermission({android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION})
     void startLocationChallenge(final HappyChallengeConfig config) {
+        if (isLocationCheckPending()) {
+            // The permission helper can also resume a start, so the same rule as in startChallenge
+            // applies here: while one area check runs, no second one begins.
+            return;
+        }
         if (BuildConfig.LIMIT_LOCATION && DialogHelper.isCashContestLocationCheckDue()) {
             // The location lookup runs on the io scheduler, and the result is handled on the main
-            // thread, where toasts and navigation happen.
-            addDisposable(locationProvider.observeLocation()
+            // thread, where toasts and navigation happen. The subscription is kept so that later
+            // taps can tell this start request is still waiting, and so that onLocationChecked can
+            // end it after the first result.
+            locationCheck = locationProvider.observeLocation()
                     .map(locationProvider::isLimitArea)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(limit -> onLocationChecked(config, limit), this::onLocationError));
+                    .subscribe(limit -> onLocationChecked(config, limit), this::onLocationError);
+            addDisposable(locationCheck);
         } else {
             openProcessFragment(config);
         }
     }
 
     private void onLocationChecked(HappyChallengeConfig config, Boolean limit) throws Exception {
+        // Only the first result of a lookup decides the start. The location source may report more
+        // than once, and without this each later result would record the time again and open
+        // another process fragment for the same tap, or overturn a refusal. Ending the lookup here
+        // also drops any result already queued on the main thread.
+        finishLocationCheck();
         // A restricted area stops the start with a toast. Only a passing check records the current
         // time, as epoch seconds, before the start goes on.
         if (limit) {
@@ -374,12 +402,34 @@
     private void onLocationError(Throwable throwable) throws Exception {
         // For a ResolvableApiException the user goes through the location settings resolution
         // flow. Any other error goes to the shared ignore consumer and shows a generic toast. In
-        // both cases the start does not continue from here.
+        // both cases the start does not continue from here, and the check is over, so the next
+        // tap starts a fresh lookup.
+        finishLocationCheck();
         if (throwable instanceof ResolvableApiException) {
             LocationUtils.startResolution(activity, (ResolvableApiException)throwable);
         } else {
             RxUtils.ignoreErrorConsumer.accept(throwable);
             ToastUtils.showInfo(R.string.error_default);
+        }
+    }
+
+    /**
+     * Tells whether an area check started by startLocationChallenge is still running. The
+     * subscription counts as finished once it is disposed, which happens when it errors or
+     * completes and when onLocationChecked ends it, so a finished check never blocks a new start.
+     */
+    private boolean isLocationCheckPending() {
+        return locationCheck != null && !locationCheck.isDisposed();
+    }
+
+    /**
+     * Ends the current area check, if any, so that no further result of it is handled and a new
+     * card tap may start again.
+     */
+    private void finishLocationCheck() {
+        if (locationCheck != null) {
+            locationCheck.dispose();
+            locationCheck = null;
         }
     }
 
